Additional information, education, experience and activities each have separate create and update calls, so a form that handles both new and existing items has to choose the right one itself, once per section. We want a single way to store such an item from the user repository. The caller hands over the item and the id it has, if any: no id means a new item, any id means that item is updated. The answer should be the same message result as today. Existing calls must keep working, and classes implementing the repository should need no change. Projects stay as they are.

The repository interface treats a new CV item and an existing one as two unrelated operations. For education there is createEducation, which takes an AcademicDetail, and updateEducationDetail, which takes an Int id and an AcademicDetail. Additional information, experience and activities follow the same split. Nothing in the interface ties the two halves together, although both return the same UseCaseResult wrapping a BaseResponse of SingleMessageResult.

The cost falls on whoever edits an item. The program has view models such as CreateUpdateAcademicViewModel and CVCreateUpdateAdditionalViewModel, whose names say that one screen covers both cases. A screen like that probably holds an optional id, and with the present interface it has to turn that into a choice between two calls with different names and parameter lists. The same decision then recurs for each section, and a wrong choice means a duplicate item or an update aimed at nothing.

The decision depends only on whether an id exists, and the repository already defines what an id means for these items: its own comment says they are addressed by an Int id for update and delete. So the rule belongs here. I want one save call for each of the four sections, taking the id as a nullable Int together with the item, handing null to the create call and anything else to the update call.

The main design question is whether these are abstract or carry a body. An abstract member would force every class that implements the interface to change, including any fake used in tests. A body in the interface avoids that, and it is honest as well, because the whole behaviour can be expressed through members the interface already declares. No transport detail is involved, so an implementation has nothing of its own to contribute. It can still override the call if it ever has a reason to.

I consider making the id on the existing update calls nullable instead, and reject it. That changes signatures that implementations override, and it leaves a method called update that sometimes creates. I also decide against giving the nullable id a default of null. With a default, a form that forgets to pass its id would quietly create a second copy of the item; as a required argument the caller has to state which case applies. The parameter order and names follow the matching update calls, so experience and activities keep experienceId and experience.

One generic save for all sections is tempting but does not fit. The item types differ, AdditionalInformation, AcademicDetail, Activities and Experience, and the lines here give them no common type, so a shared call would need either a type switch or the two operations passed in as functions. Four short typed methods are easier to read and let the compiler check that an Experience never reaches the activities call.

Projects are the exception to settle. There updateProject takes a Project and no separate id, so the repository has no argument that separates a new project from an existing one. A Project may well carry an identifier of its own, but resting a rule on that would need a look at the entity and at what createProject does with it. I leave projects with their two calls and say so in the comment on updateProject, so that the gap reads as deliberate.

Take education as an example. Today a form with no id has to call createEducation(detail), and a form opened on item 7 has to call updateEducationDetail(7, detail). With the new call, saveEducation(null, detail) leads to exactly createEducation(detail), and saveEducation(7, detail) leads to exactly updateEducationDetail(7, detail). In both cases the value returned is the one the underlying call produces, untouched, so failures reach the caller in the same form as before.

Zero deserves a decision. Some code uses 0 or -1 to mean that there is no id, and it would be easy to treat those as new too. I do not, because nothing in the interface gives any Int a special meaning and deleteEducation(0) is simply a delete of id 0. So saveExperience(0, item) goes to updateExperience(0, item), and only null means new. The comment on each method spells this out, since a caller that keeps a sentinel value has to convert it first.

Another edge is an item that holds its own id while the argument is null. The save call does not look inside the item, so it creates, which is what calling the create method directly does. On concurrency there is little to say: each save makes a single suspending call, so cancellation and threading are whatever that call already has, and there is no second step that could be left half done.

The comments need to keep up. The opening description says which kinds of calls carry a SingleMessageResult, and it should mention that the save calls do as well and that they have a body, because everything else in this interface is a bare declaration. The note on items kept in lists explains the id for update and delete only, so it gains the nullable form and the meaning of null. Existing signatures stay as they are, so calls such as createExperience(it) and deleteActivities(experienceId = id) compile and behave as now.

A test can use a small fake that records calls, and should pin three things for each section: null reaches the create call once and never the update call, an id such as 7 reaches the update call with both the id and the same item, and the returned result is the very instance the fake hands back. A case with 0 is worth having too, to hold the rule that only null means new. Experience and activities deserve separate checks, because their parameter names are alike and a mix-up there is the likeliest slip in review.

@@ -4,7 +4,9 @@
  * and prizes. It also covers notifications, avatar upload and logout. Most methods suspend and
  * return UseCaseResult wrapping a BaseResponse, and create, update, delete and toggle calls carry
  * a SingleMessageResult. A few members break that pattern by returning cached nullable values or a
- * plain Boolean, so callers must handle them differently.
+ * plain Boolean, so callers must handle them differently. The save calls also carry a
+ * SingleMessageResult and are the only members with a body here: each hands an item to the matching
+ * create or update call, depending on whether the caller has an id for it.
  */
 package com.daldeto.demo.demomeow.data.repositories
 
@@ -43,7 +45,8 @@
 interface UserRepository {
     /**
      * Items kept in lists, such as additional information, education and experience, are addressed
-     * by an Int id for update and delete.
+     * by an Int id for update and delete. Their save calls take the same id as a nullable value,
+     * where null stands for an item that has not been created yet.
      */
     suspend fun deleteAdditionalInformation(infoId: Int): UseCaseResult<BaseResponse<SingleMessageResult>>
     suspend fun getMyAdditionalInformation(): UseCaseResult<BaseResponse<List<AdditionalInformation>>>
@@ -55,6 +58,22 @@
         id: Int,
         additionalInformation: AdditionalInformation
     ): UseCaseResult<BaseResponse<SingleMessageResult>>
+
+    /**
+     * Stores an additional information item whether or not it exists yet. A null id means the item
+     * is new and goes to createAdditionalInformation. Any other id, zero included, goes to
+     * updateAdditionalInformation. The result of that one call is returned as it is.
+     */
+    suspend fun saveAdditionalInformation(
+        id: Int?,
+        additionalInformation: AdditionalInformation
+    ): UseCaseResult<BaseResponse<SingleMessageResult>> {
+        return if (id == null) {
+            createAdditionalInformation(additionalInformation)
+        } else {
+            updateAdditionalInformation(id, additionalInformation)
+        }
+    }
 
     /**
      * Certificate, reference and prize are fetched as single objects, so their update calls take
@@ -133,7 +152,9 @@
     suspend fun createEducation(academicDetail: AcademicDetail): UseCaseResult<BaseResponse<SingleMessageResult>>
     suspend fun createProject(project: Project): UseCaseResult<BaseResponse<SingleMessageResult>>
     /**
-     * Takes no separate id, unlike updateEducationDetail.
+     * Takes no separate id, unlike updateEducationDetail. With no id argument to tell a new project
+     * from an existing one, projects have no save call, and callers choose between createProject
+     * and this one.
      */
     suspend fun updateProject(project: Project): UseCaseResult<BaseResponse<SingleMessageResult>>
     suspend fun updateEducationDetail(
@@ -141,6 +162,22 @@
         academicDetail: AcademicDetail
     ): UseCaseResult<BaseResponse<SingleMessageResult>>
 
+    /**
+     * Stores an education item whether or not it exists yet. A null id means the item is new and
+     * goes to createEducation. Any other id, zero included, goes to updateEducationDetail. The
+     * result of that one call is returned as it is.
+     */
+    suspend fun saveEducation(
+        id: Int?,
+        academicDetail: AcademicDetail
+    ): UseCaseResult<BaseResponse<SingleMessageResult>> {
+        return if (id == null) {
+            createEducation(academicDetail)
+        } else {
+            updateEducationDetail(id, academicDetail)
+        }
+    }
+
     suspend fun deleteEducation(id: Int): UseCaseResult<BaseResponse<SingleMessageResult>>
     /**
      * Computer skills are updated with UpdateSkillRequestBody, a different type from the Skill
@@ -171,6 +208,38 @@
         experience: Experience
     ): UseCaseResult<BaseResponse<SingleMessageResult>>
 
+    /**
+     * Stores an Activities record whether or not it exists yet. A null experienceId means the
+     * record is new and goes to createActivities. Any other id, zero included, goes to
+     * updateActivities. The result of that one call is returned as it is.
+     */
+    suspend fun saveActivities(
+        experienceId: Int?,
+        experience: Activities
+    ): UseCaseResult<BaseResponse<SingleMessageResult>> {
+        return if (experienceId == null) {
+            createActivities(experience)
+        } else {
+            updateActivities(experienceId, experience)
+        }
+    }
+
+    /**
+     * Stores an Experience record whether or not it exists yet. A null experienceId means the
+     * record is new and goes to createExperience. Any other id, zero included, goes to
+     * updateExperience. The result of that one call is returned as it is.
+     */
+    suspend fun saveExperience(
+        experienceId: Int?,
+        experience: Experience
+    ): UseCaseResult<BaseResponse<SingleMessageResult>> {
+        return if (experienceId == null) {
+            createExperience(experience)
+        } else {
+            updateExperience(experienceId, experience)
+        }
+    }
+
     suspend fun deleteExperience(experienceId: Int): UseCaseResult<BaseResponse<SingleMessageResult>>
     suspend fun deleteActivities(experienceId: Int): UseCaseResult<BaseResponse<SingleMessageResult>>
     /**
